The failure handling in the .sue key pair thread is written out four times, once per exception type, and the copies are nearly identical. What really differs is the number passed to onPageChanged, and that a JSON failure is reported without saving the message on the owner. Both are easy to miss or break when one copy is edited. The successful response is also held in a variable called exception, which misleads beside that code. Please make the common handling exist once, with the differences obvious at a glance. Every failure must keep its present outcome, in the same order.

The run method does its work in one try block and then has four catch clauses, for FileOperationException, SuException, SuWrappedException and JSONException. The first three each fetch the same string resource, pass it to saveAndSync on the owner, send the book id, title, message and exception to LayoutStatsUtils.reportParseBookError, and finally call onPageChanged on the owner's document. The fourth does the last two steps only. Nothing is broken at runtime, but most of the method is repetition, and the facts that matter are buried in it.

Those facts are small. The number given to onPageChanged is 3 for a file operation failure, 1 for SuException, 2 for SuWrappedException and 7 for a JSON failure. The numbers do not follow the order of the clauses, so they look like a slip until all the blocks are compared. The missing saveAndSync in the JSON clause is harder still to spot, because nothing marks it as different. Anyone changing the report has to make the same change in four places and notice that one of them is not quite the same.

I want the clauses to say only what is particular to them. Two small private methods do that: one reports the exception and passes the number on to the document, and the other saves the message first and then calls the first. The three clauses that save today call the second, and the JSON clause calls the first. The choice of method then states the difference, and the number sits beside the exception type it belongs to.

A single method with a boolean for saving would also remove the copies, but a bare true or false at each call is about as easy to overlook as the absent line is now. A multi-catch does not fit, because every type needs its own number and a shared block would have to work the type out again. Catching Exception broadly would be worse, since it would swallow runtime exceptions that currently leave the thread uncaught.

It is tempting to make the JSON case save the message as well. I am leaving that alone. A JSON failure probably comes from the key pair exchange and not from a damaged book file, in which case marking the book with the resolve error could be wrong. Whether it should be saved is a question of behaviour that deserves its own decision. For now I record the difference in the header comment and on the reporting method, so that it reads as a known fact.

Taking two cases through: if encodeFile throws a FileOperationException, the present code calls saveAndSync with the msg_resolve_book_error_sue_1 text, then reportParseBookError, then onPageChanged(3). With the new methods the clause passes the exception and 3, and the same three calls happen in the same sequence. If a JSONException arrives, the present code calls reportParseBookError and then onPageChanged(7), with no save. Afterwards the clause goes straight to the reporting method with 7, so saveAndSync is still not called.

The order inside the saving path matters, because the title and book id are read from the book record after saveAndSync has returned. I keep those reads in the reporting method so that they still happen at that point. The shared parameter is typed as Exception. That suits JSONException, and the other three are probably ordinary exceptions too, as their names suggest, and all four already go to the same reporting call.

The success path needs a little tidying for the same reason. The ApiResponse from getKeyPairs is stored in a variable named exception and then put into msg.obj, which reads like an error being posted to the handler. Calling it response removes that confusion, and the message still carries the same object under the code 78873. The File for the book's local path is also built twice from the same expression, once for loading and once for encoding. One local variable serves both, and it is still created after the first getInstance call.

SueBookLoader starts this thread with new SueResolveThread(this).start(), and neither the constructor nor run changes its signature, so that keeps working. A test should pin down the outcome per exception type: the numbers 3, 1, 2 and 7, the save coming before the report for the first three, and no save at all for the JSON case. It should also check that a null response still reaches the result handler as a message with code 78873, since that path must not drift into the failure handling.

@@ -3,7 +3,7 @@
  * owner's sueBook, encodes the file, and sends the DRM version, book id, encoded content and file
  * type to getKeyPairs. The response, even when null, is posted as message 78873 to the owner's
  * resultHandler, which does the rest on its own thread. Failures are handled here on the worker
- * thread instead.
+ * thread instead: every one is reported, and all but a JSONException are saved first.
  */
 package com.mivaro.mobile.subook.core.loader;
 
@@ -33,47 +33,43 @@
 	public final void run() {
 		try {
 			EpubClientProxy.getInstance();
+			File bookFile = new File(owner.bookRecord.getBook().getLocalPath());
 			// sueBook is set here so its DRM version can go into the request; LoadResultHandler
 			// reloads it after a successful response.
-			owner.sueBook = EpubClientProxy.loadSueFile(
-					new File(owner.bookRecord.getBook().getLocalPath()));
+			owner.sueBook = EpubClientProxy.loadSueFile(bookFile);
 			EpubClientProxy.getInstance();
-			String content = EpubClientProxy.encodeFile(
-					new File(owner.bookRecord.getBook().getLocalPath()));
-			ApiResponse exception = SNApplication.getConfig().getKeyPairs(
+			String content = EpubClientProxy.encodeFile(bookFile);
+			ApiResponse response = SNApplication.getConfig().getKeyPairs(
 					owner.sueBook.getDrm().getVersion(), owner.bookRecord.getBookId(),
 					content, owner.bookRecord.getFileType());
 			// 78873 is the only code LoadResultHandler acts on.
 			Message msg = new Message();
 			msg.what = 78873;
-			msg.obj = exception;
+			msg.obj = response;
 			owner.resultHandler.sendMessage(msg);
 		} catch (FileOperationException e) {
-			this.owner.saveAndSync(owner.context
-					.getString(R.string.msg_resolve_book_error_sue_1));
-			LayoutStatsUtils.reportParseBookError(this.owner.bookRecord.getBookId(),
-					this.owner.bookRecord.getBook().getTitle(),
-					this.owner.context.getString(R.string.msg_resolve_book_error_sue_1), e);
-			this.owner.document.onPageChanged(3);
+			saveAndReportFailure(e, 3);
 		} catch (SuException e) {
-			this.owner.saveAndSync(owner.context
-					.getString(R.string.msg_resolve_book_error_sue_1));
-			LayoutStatsUtils.reportParseBookError(this.owner.bookRecord.getBookId(),
-					this.owner.bookRecord.getBook().getTitle(),
-					this.owner.context.getString(R.string.msg_resolve_book_error_sue_1), e);
-			this.owner.document.onPageChanged(1);
+			saveAndReportFailure(e, 1);
 		} catch (SuWrappedException e) {
-			this.owner.saveAndSync(owner.context
-					.getString(R.string.msg_resolve_book_error_sue_1));
-			LayoutStatsUtils.reportParseBookError(this.owner.bookRecord.getBookId(),
-					this.owner.bookRecord.getBook().getTitle(),
-					this.owner.context.getString(R.string.msg_resolve_book_error_sue_1), e);
-			this.owner.document.onPageChanged(2);
+			saveAndReportFailure(e, 2);
 		} catch (JSONException e) {
-			LayoutStatsUtils.reportParseBookError(this.owner.bookRecord.getBookId(),
-					this.owner.bookRecord.getBook().getTitle(),
-					this.owner.context.getString(R.string.msg_resolve_book_error_sue_1), e);
-			this.owner.document.onPageChanged(7);
+			reportFailure(e, 7);
 		}
 	}
+
+	// Saves the error message on the owner before reporting the failure.
+	private void saveAndReportFailure(Exception e, int page) {
+		owner.saveAndSync(owner.context.getString(R.string.msg_resolve_book_error_sue_1));
+		reportFailure(e, page);
+	}
+
+	// Reports the failure and passes page to onPageChanged. Saves nothing, which is why the
+	// JSONException case calls it directly.
+	private void reportFailure(Exception e, int page) {
+		LayoutStatsUtils.reportParseBookError(owner.bookRecord.getBookId(),
+				owner.bookRecord.getBook().getTitle(),
+				owner.context.getString(R.string.msg_resolve_book_error_sue_1), e);
+		owner.document.onPageChanged(page);
+	}
 }
